Tapping Save on the e-signature screen more than once while the first upload is still running sends the same signature to the server again for each tap. Nothing on the screen shows that a save is in progress. Reset can also wipe the pad mid-upload, so the user no longer sees the drawing being sent. While an upload is pending, the screen should ignore further saves and resets, and show that it is busy. If the server reports a failure, the screen should become usable again so the user can retry.

Today the click listener's save branch checks only whether the pad is empty. If it is not, it takes the bitmap, saves it through `saveSignatureBitmap` and builds `params` and `mediaMap`. It then calls `viewModel.checkWithParams(params, mediaMap)` and observes the result, finishing the activity when `apiResponse` is true. Nothing records that a request is outstanding, and the save button stays enabled the whole time. A second tap runs the same path again: the image is saved once more under the inspection id, another request goes out, and a second observer is attached.

Here is a concrete case. Say the inspection id is "42" and the user taps Save twice before the response arrives. Both taps build `inspection_id` = "42" plus an `upload_signature` path, so the server gets two uploads for one inspection. The first true response finishes the screen, but the second request has already been sent. In the new version the first tap locks the screen and the second tap returns at once, so only one request is made.

The reset branch has the same gap. During an upload it still calls `signaturePad.clear()` and spins `llReset`. The request already carries a saved file, so clearing does not change what gets uploaded. It does leave the user with a blank pad while their earlier drawing is being submitted, which is confusing. If the upload then fails, the drawing they wanted to retry is gone.

I want one piece of state that says an upload is running, plus one place that applies it to the views. I'm adding a boolean `isUploading` field and a private `setUploading(boolean)` helper. The helper sets the flag, disables `btnSave`, dims it with an alpha of 0.5, disables `llReset` and disables the signature pad. Passing false reverses all of that. The save path calls `setUploading(true)` just before `checkWithParams`. The observer calls `setUploading(false)` when the response is false, and the true case still calls `finish()` as before.

I also keep explicit early returns at the top of both branches, guarded by `isUploading`, rather than relying only on `setEnabled(false)`. Disabling a view blocks its future clicks, but a click already queued on the main thread can still arrive. The flag check costs nothing and makes the rule obvious to anyone reading the listener. The other way would be to skip the flag and read `btnSave.isEnabled()`. That ties the save rule to how the button happens to look, and it does not cover reset, which has its own view. A single field describes the screen's state more honestly.

Disabling the signature pad matters too. Without it, the user could keep drawing while the upload runs. The pad would then show something different from what is being sent, and that drawing would be lost when the screen finishes. `setEnabled` is the plain View method. The pad probably ignores touches when disabled, as most drawing views do, but that still has to be checked against the pad's own touch handling. Even if it does not, the save and reset guards still stop the duplicate request, which is the main goal.

The failure path depends on `checkWithParams` emitting false when a request fails. The current observer already assumes a boolean result and only acts on true. That suggests the view model probably posts false on errors, but it still needs to be confirmed. If some error path never emits, the screen would stay locked until the user leaves with back. That is still better than sending duplicate uploads, and leaving is not blocked. If the activity is destroyed mid-upload, the LiveData observer goes away with the lifecycle, so no stale `setUploading` call lands on a dead screen.

Nothing a caller can see changes. The activity is still started with an `inspectionId` extra and read by `readIntentExtras`. `params` still always carries `inspection_id`, and `upload_signature` is still added only when the saved path is non-empty. The empty-pad toast text stays the same, and so does the reset animation of -360 degrees over 1000 ms. I'm also adding a public `isUploading()` getter next to the existing `getInspectionId()` and `getMBinder()` accessors, so tests can read the state the same way they read the others. The comment above the branches gets updated to say that both save and reset are ignored while an upload is running.

A test should cover four things. First, after one save with a non-empty pad, `isUploading()` is true, `btnSave` is disabled and a second save click does not call `checkWithParams` again. Second, clicking reset while uploading leaves the pad non-empty and does not start the animation. Third, a false response turns `isUploading()` back to false and re-enables both controls. Fourth, a true response still finishes the activity.

An empty pad must behave exactly as before: clicking Save shows "Please add your signature." and never locks the screen, because `setUploading(true)` is only reached in the non-empty branch. Otherwise a user who taps Save on a blank pad would be stuck with a disabled button.

@@ -29,12 +29,21 @@
     private SolarRooftopViewModel viewModel;
     public ActivityInspectionESignatureBinding mBinder;
     private String inspectionId = "";
+    // True from the moment a signature is sent until the server answers with a failure; while
+    // set, save and reset are ignored so the same signature is not uploaded twice.
+    private boolean isUploading = false;
 
     private final View.OnClickListener clickListener = view -> {
         int id = view.getId();
-        // Save refuses an empty pad with a toast. The reset branch clears the pad and spins the
-        // reset control a full turn counterclockwise over one second.
+        // Save refuses an empty pad with a toast and ignores taps while an upload is running. The
+        // reset branch clears the pad and spins the reset control a full turn counterclockwise
+        // over one second, unless an upload is running.
         if (id == R.id.btnSave) {
+            if (isUploading) {
+                // The previous save is still waiting for the server, so a second tap would send
+                // the same signature again.
+                return;
+            }
             if (mBinder.signaturePad.isEmpty()) {
                 ViewUtils.showToast(this, "Please add your signature.");
             } else {
@@ -56,13 +65,21 @@
                     mediaMap.put("upload_signature", finalSignImgPath);
                 }
 
+                setUploading(true);
                 viewModel.checkWithParams(params, mediaMap).observe(this, apiResponse -> {
                     if (apiResponse) {
                         finish();
+                    } else {
+                        // Give the controls back so the user can try again.
+                        setUploading(false);
                     }
                 });
             }
         } else if (id == R.id.llReset) {
+            if (isUploading) {
+                // Keep the drawing on screen while it is being uploaded.
+                return;
+            }
             // Reset the image
             mBinder.signaturePad.clear();
 
@@ -103,6 +120,22 @@
         mBinder.btnSave.setOnClickListener(clickListener);
     }
 
+    /**
+     * Locks or unlocks the screen while the signature upload is in flight. While locked the save
+     * button is disabled and dimmed, and the reset control and the pad do not accept input.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mBinder.btnSave.setEnabled(!uploading);
+        mBinder.btnSave.setAlpha(uploading ? 0.5f : 1f);
+        mBinder.toolbar.llReset.setEnabled(!uploading);
+        mBinder.signaturePad.setEnabled(!uploading);
+    }
+
+    public boolean isUploading() {
+        return isUploading;
+    }
+
     public String getInspectionId() {
         return inspectionId;
     }
